The discover list receives the user's position from the map screen but never uses it. Place rows show a name, category and rating, with nothing saying how far away each place is. Someone scanning the list to choose somewhere to go has to open each place, or go back to the map, to judge distance.

Each place row should show its straight-line distance from the user next to the category, as metres for nearby places and kilometres beyond that. When the user's position or a place's coordinates are unknown, the row should look exactly as it does today. Route rows are unchanged.

onCreate reads "userLat" and "userLng" into userLatitude and userLongitude, and nothing else in the class reads them again. When a place is bound, textViewCategoryPoi gets only getCategory(). So the position comes into the screen and is then thrown away. The distance is the obvious thing to show with it, and it needs no new layout: the category line already sits under the place name and has room for a short suffix.

The first problem is knowing whether a position was actually sent. getDoubleExtra falls back to 0 when an extra is missing. A place's distance from latitude 0, longitude 0 would be thousands of kilometres, which is wrong but looks believable. Treating 0 as "unknown" would also be wrong, since it is a real coordinate. So I want a boolean, hasUserLocation, set in onCreate from getIntent().hasExtra on both keys. The map fragment builds the intent that starts this screen and probably always puts both values, but the check costs nothing and keeps the label honest for any other caller. I also extend the field comment so it points to the flag.

The second problem is the item's own coordinates. The location button passes getLatitude() and getLongitude() straight into putExtra, and that would compile whether they return a number or a string. I do not want the distance to depend on guessing which. A small toCoordinate(Object) helper takes a Number as its double value and parses a String. It returns null for a null value, an unparseable string, or anything else. Passing a primitive double autoboxes to Double, which is a Number, so all three likely shapes work. When either coordinate comes back null, no distance is shown. A bad coordinate must never throw from binding. The rating code already throws on a non-numeric count, and I don't want to add a second crash like it.

For the distance itself I use android.location.Location.distanceBetween, which is part of the platform. It writes the ellipsoidal distance in metres into results[0]. Writing a haversine formula by hand would be more code and less accurate for no gain. The item coordinates pass as Double and unbox. userLatitude and userLongitude are never null once onCreate has run, because they are assigned from primitives.

For formatting, I round to whole metres first and then choose the unit. Checking the unit before rounding would turn 999.6 m into the label "1000 m". With the rounded value of 1000 it becomes "1.0 km" instead. Below 1000 the label is the integer followed by " m". From 1000 up it is String.format(Locale.getDefault(), "%.1f km", metres / 1000). Using the default locale means the decimal separator follows the user's settings, which fits a label meant for reading. The bind method already carries @SuppressLint("SetTextI18n"), which covers building the text by concatenation. This needs the Location and Locale imports.

At the bind site I keep the old call untouched when there is no distance: setText(getCategory()) runs exactly as before. Only when getDistanceText returns a value do I set the category, then " · ", then the distance. Keeping the old branch means a null category still behaves as it does now, rather than turning into the text "null". It also means whatever type getCategory returns still goes to the same setText overload. Because the holder is recycled, setText is called on every bind in both branches, so a row without a distance never keeps a label from an earlier row.

Two examples. A place with category "Museum" whose distanceBetween result is 850.4 m: today the row reads "Museum". With the change it reads "Museum · 850 m". A place 1234.0 m away reads "Museum · 1.2 km" in an English locale. If the intent has no "userLat" extra, both rows read "Museum", the same as today. If a place's latitude is the string "abc", that row also reads just "Museum", and nothing is thrown.

Route rows are not touched. They show an owner and a place count rather than a single point, and what "distance to a route" should mean is a separate question. Because the helper is keyed on one item, extending it to routes later would be easy. I am also not sorting the list by distance here. The scroll listener indexes the activity's own listMapItems, and the adapter starts with that same list. Reordering it is its own change with its own alignment concerns.

The helpers live in CustomAdapter because only binding uses them. As an inner class the adapter reads the activity's hasUserLocation, userLatitude and userLongitude directly. The adapter's own listMapItems field does not clash with anything here, since the helper takes the item as a parameter.

A test should pin down four things. A missing "userLat" leaves the category text exactly as getCategory returns it. The rounding boundary gives "999 m" at 999.4 m and "1.0 km" at 999.6 m. String and numeric coordinates give the same label. An unparseable coordinate gives no suffix and no exception. The location button's RESULT_OK extras and the row click behaviour stay as they are.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -44,6 +45,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Activity which shows items around here
@@ -71,10 +73,15 @@
 
     /**
      * These coordinates and the bound and zoom fields below are read once in onCreate, each taking
-     * 0 when its extra is missing.
+     * 0 when its extra is missing; hasUserLocation tells whether the coordinates were really sent.
      */
     private Double userLatitude;
     private Double userLongitude;
+
+    /**
+     * True only when both user coordinates came in the intent, so place rows can show a distance.
+     */
+    private boolean hasUserLocation;
 
     private Double zoom;
 
@@ -98,6 +105,7 @@
         // Get user latitude and longitude
         userLatitude = getIntent().getDoubleExtra("userLat", 0);
         userLongitude = getIntent().getDoubleExtra("userLng", 0);
+        hasUserLocation = getIntent().hasExtra("userLat") && getIntent().hasExtra("userLng");
 
         // Get map bounds
         latNorth = getIntent().getDoubleExtra("latNorth", 0);
@@ -306,8 +314,12 @@
                 // package.
                 imageViewIconPoiCategory.setImageDrawable(ContextCompat.getDrawable(ctx, resourceIdPoiIcon));
 
-                // Set category name
-                viewHolderItemPoi.textViewCategoryPoi.setText(listMapItems.get(holder.getAbsoluteAdapterPosition()).getCategory());
+                // Set category name, followed by the distance from the user when it is known
+                String distanceText = getDistanceText(listMapItems.get(holder.getAbsoluteAdapterPosition()));
+                if (distanceText != null)
+                    viewHolderItemPoi.textViewCategoryPoi.setText(listMapItems.get(holder.getAbsoluteAdapterPosition()).getCategory() + " · " + distanceText);
+                else
+                    viewHolderItemPoi.textViewCategoryPoi.setText(listMapItems.get(holder.getAbsoluteAdapterPosition()).getCategory());
 
                 // Set visible image button location
                 viewHolderItemPoi.imageButtonLocation.setVisibility(View.VISIBLE);
@@ -470,6 +482,46 @@
         }
 
         /**
+         * Returns the straight-line distance from the user to the item as "850 m" or "1.2 km", or
+         * null when the user position or the item's coordinates are unknown.
+         */
+        private String getDistanceText(MapListItem item) {
+            if (!hasUserLocation)
+                return null;
+
+            Double itemLatitude = toCoordinate(item.getLatitude());
+            Double itemLongitude = toCoordinate(item.getLongitude());
+            if (itemLatitude == null || itemLongitude == null)
+                return null;
+
+            float[] results = new float[1];
+            Location.distanceBetween(userLatitude, userLongitude, itemLatitude, itemLongitude, results);
+
+            // Round first so 999.6 m shows as 1.0 km instead of 1000 m
+            int meters = Math.round(results[0]);
+            if (meters < 1000)
+                return meters + " m";
+            else
+                return String.format(Locale.getDefault(), "%.1f km", results[0] / 1000);
+        }
+
+        /**
+         * Reads a coordinate given as a number or a numeric string; anything else gives null.
+         */
+        private Double toCoordinate(Object value) {
+            if (value instanceof Number)
+                return ((Number) value).doubleValue();
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Viewholder Item Pois
          */
         public class ViewHolderItemPoi extends RecyclerView.ViewHolder {
